The home screen loses track of the cart and of which page it is showing. Reloading the menu, for example after a visit to News, resets every item to "not in cart" with quantity 1. A tap on an item that is really in the order then adds it again instead of removing it. Recreating the screen, for example on rotation, forgets the open order, so the next add starts a second one. Late replies also draw onto whatever page is now up.

The menu should always reflect the server's order and keep chosen quantities. A recreated screen should continue with the same order and page. A reply for a page the user has left should draw nothing.

The menu page keeps three pieces of cart state: the models in `menuItemModelList`, the order lines in `mCartItems` and the order id in `orderID`. Each model carries its own added-to-cart flag and quantity. Today the only places that set the flag are the add and delete callbacks. The server's lines and the local flags therefore agree only as long as nothing rebuilds the models. Several things do rebuild them.

The first is `requestMenu`. On every successful reply it builds a new list in which every product gets quantity 1 and the flag `false`, and its own comment admits that flags and quantities are not carried over. Switching to News and back to Menu runs that path. Take product 7, already in the order with a line in `mCartItems`, and chosen at quantity 3 for a unit price of 50. After the reload its model says quantity 1, price 50, not in cart. A tap reaches `onItemClicked`, skips the delete branch because the flag is false, and goes to `addProduct` with quantity 1. The line the user already has is never removed by that tap, and the quantity they picked is gone.

The second is recreation. Nothing is saved in a bundle, and `onCreate` ends in `selectDrawerItem(0)` whenever dates exist. After a rotation, `orderID` is back to 0 and `mCartItems` is empty. Because `onItemClicked` calls `createOrder` when `orderID == 0`, the next add opens a new order. The old order with id, say, 412 and its lines can no longer be reached from the cart button. A user who rotated while on Businesses also lands on Menu instead of where they were.

The third is timing. `requestCart` ends every successful reload with `showMenu()`, which clears the recycler and fills it with menu cells. If the user moves to News while a quantity change is still in flight, the cart reply wipes the news cells and puts menu cells in their place. `isShowingNews` is still true, and per its own comment it makes item clicks read `mPosts`, so those menu cells now index the wrong list. The news and business replies have the same flaw in the other direction. `selectDrawerItem` clears the cells, but a reply that was requested for an earlier page still appends its cells to whatever page is current. Going News, then Businesses quickly leaves the news reply free to append news cells under the Businesses title.

I treat all three as one problem: the screen's cart and page state must follow the server and the page actually shown. The cart flags should be derived from the order lines rather than carried independently. Whenever `mCartItems` is replaced in `requestCart`, and whenever the menu models are rebuilt in `requestMenu`, I run one pass that marks a model as in the cart exactly when some line has the same product id. That makes the lines the single source of truth for the flag. It also fixes the case where the cart screen returns models whose flags disagree with the server, since `requestCart` follows and corrects them.

Matching by product id already happens in `onItemClicked` with `==`. I move that comparison into a helper that compares the ids through `String.valueOf`. The same helper then serves the delete loop and the new sync pass. For primitive ids the result is the same as today's `==`. If the ids are boxed, comparing their text also avoids a reference comparison. The quantity carried across a menu reload comes from the previous model for the same product id, looked up in a map keyed the same way. The price is then set as unit price times quantity, exactly as `onPlusMinusItemV2` does it. I never let a carried quantity fall below 1, matching the rule the plus and minus handler already enforces. A product that is new in the reply still starts at 1 and not in cart.

For recreation I considered asking the server for the latest open order on start, but no call for that exists here, and inventing one would touch the protocol. Instead, `onSaveInstanceState` keeps the order id and the current page. It also keeps the menu models and the cart lines as JSON through Gson, which the file already uses to hand the menu models to the cart screen in the same form. A restore step in `onCreate` reads them back after the views are found, so it can show the cart count at once when an order is open. `onCreate` then opens the restored page instead of always page 0. Only pages 0 to 3 are ever recorded, and anything outside that range falls back to the menu. If the saved lists are absent, `fromJson` returns null and the empty defaults stay. The menu page still requests fresh products on restore. Because the saved models are back in `menuItemModelList` first, the carry-over logic in `requestMenu` preserves their quantities, and the restored lines give the flags.

For stale replies a simple page check is not enough. News, then Menu, then News again would let both news replies pass a "page is 1" test and append their posts twice. I give each in-place load a number. `selectDrawerItem` raises `mPageLoad` for every page from 0 to 3, including Deliveries, which sends nothing but should still void pending replies. Each request method takes the number by parameter and draws only if it still equals `mPageLoad`. `isSuccess` still runs first, so an expired session or a server message still surfaces as before. The cart reload is not tied to a page load, so there I only guard `showMenu()` with `mCurrentPage == 0`. The lines, the flags and the cart count are still updated either way, and the next visit to the menu rebuilds the cells from them.

There are a few edge cases. If the dates are empty on a recreated screen, the dates screen still opens, and its return still goes through `REQUEST_DATES`, which loads page 0 and sets `mCurrentPage` accordingly. `requestMenu` now draws nothing for a stale reply but still dismisses its dialog on both outcomes. A product that vanished from the menu simply has no model; its line stays in the order, as it does today. `addProduct` still sets the flag to true before reloading, and the sync that follows agrees with it whenever the server returns the line.

Several comments become false and need mending. The `mCartItems` doc says the cells are rebuilt after each replacement, which now holds only while the menu is shown. The comment in `requestMenu` says flags and quantities are not carried over. The `showMenu` doc says it runs after each cart reload. The note under `REQUEST_DATES` says the menu loads just as in `onCreate`, but `onCreate` now reopens a saved page. The `REQUEST_CART` note should say that the returned models get their flags from the server's lines. The comment about old cells in `selectDrawerItem` gains a sentence on load numbers.

A test should pin down several things. Given lines for product 7, a menu reply marks product 7 as in the cart and leaves the others out. A model at quantity 3 survives a menu reload with quantity 3 and total 150 at a unit price of 50. A saved and restored bundle keeps `orderID` 412 and page 2, and opening Businesses after News discards the news reply. Against today's code, the first case yields a flag of `false` and quantity 1, and the restore case yields `orderID` 0.

Callers are unaffected. The login and driver-task screens start this activity with a plain intent and no extras, and that path has no saved state, so it behaves as before: dates first if needed, otherwise the menu. The extras sent to and read back from the cart screen keep their names and formats, and no request parameter changes.

@@ -83,6 +83,14 @@
     private static final int REQUEST_DATES = 1;
     private static final int REQUEST_CART = 2;
     /**
+     * Keys under which onSaveInstanceState keeps the open order, the shown page, the menu models
+     * and the cart lines, so that a recreated screen carries on with the same order.
+     */
+    private static final String STATE_ORDER_ID = "orderID";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_MENU = "menuItemString";
+    private static final String STATE_CART = "cartItemsString";
+    /**
      * Drawer titles by position. Positions 0 to 3 are drawn inside this screen, positions 4 onward
      * map to DRAWER_SCREENS in the same order, and the last entry must stay Logout. Inserting a
      * title therefore means shifting the screen array with it. For example, position 9, Locations,
@@ -118,8 +126,8 @@
     private List<MenuItemModel> menuItemModelList = new ArrayList<>();
     /**
      * Lines of the current order as the server last returned them. Menu cells receive this list
-     * when they are built, so it is replaced rather than edited, and the cells are rebuilt after
-     * each replacement.
+     * when they are built, so it is replaced rather than edited; after each replacement the menu
+     * models take their cart flags from it, and the cells are rebuilt while the menu is shown.
      */
     private List<GetOrderResponse.Item> mCartItems = new ArrayList<>();
     private List<NewsListResponse.Post> mPosts = new ArrayList<>();
@@ -133,6 +141,16 @@
      * or the menu list.
      */
     private boolean isShowingNews;
+    /**
+     * Drawer position of the page drawn inside this screen, 0 to 3. It is saved with the cart so
+     * that a recreated screen reopens it, and cart reloads rebuild the menu cells only while it is 0.
+     */
+    private int mCurrentPage;
+    /**
+     * Number of the latest in-place page load. selectDrawerItem raises it for pages 0 to 3, and a
+     * page reply draws its cells only when it carries the number that is still current.
+     */
+    private int mPageLoad;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -193,6 +211,12 @@
         ViewPager viewPager = findViewById(R.id.homeViewPager);
         viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.homeTabLayout)).setupWithViewPager(viewPager);
+
+        // A recreated screen picks up the order, page, menu models and cart lines it saved, so the
+        // next add goes to the same order instead of creating another one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The menu's cells read the stay dates, so they are asked for first.
         if (((App) getApplication()).getCheckInDate().isEmpty()) {
@@ -203,7 +227,8 @@
             startActivityForResult(intent, REQUEST_DATES);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
-            selectDrawerItem(0);
+            // A fresh screen opens the menu; a recreated one reopens the page it showed.
+            selectDrawerItem(mCurrentPage);
         }
     }
 
@@ -223,20 +248,23 @@
         // The remaining positions, 0 to 3, rebuild this screen. Only the menu shows the cart
         // button, and Deliveries swaps the recycler for the tab pager and sends no request.
         mTitleText.setText(DRAWER_ITEMS[position]);
+        mCurrentPage = position;
         isShowingNews = position == 1;
         mCartButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
         mPagerLayout.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
         // Old cells are dropped now, so the page stays empty until its reply arrives, and it stays
-        // empty if the request fails.
+        // empty if the request fails. Each load takes a new number, so a reply for an earlier load
+        // draws nothing, even when the same page is opened again.
         mRecyclerView.removeAllCells();
+        final int load = ++mPageLoad;
         HashMap<String, String> params = getRequestParams();
         if (position == 0) {
-            requestMenu(params);
+            requestMenu(params, load);
         } else if (position == 1) {
-            requestNews(params);
+            requestNews(params, load);
         } else if (position == 2) {
-            requestBusinesses(params);
+            requestBusinesses(params, load);
         }
     }
 
@@ -283,7 +311,7 @@
         Toaster.centerToaster(mActivityContext, "Request failed while " + what + ", please check your internet connection and try again later");
     }
 
-    private void requestMenu(HashMap<String, String> params) {
+    private void requestMenu(HashMap<String, String> params, final int load) {
         // Only the menu request blocks the screen with a dialog, which is dismissed on both
         // outcomes.
         final ProgressDialog pd = new ProgressDialog(mActivityContext);
@@ -294,14 +322,27 @@
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
                 pd.dismiss();
                 CategoryResponse body = response.body();
-                if (isSuccess(response, body == null ? 0 : body.getResponseCode(), body == null ? null : body.getResponseMessage(), "retrieving menu")) {
-                    // A new list of fresh models replaces the old one, so cart flags and
-                    // quantities chosen before a reload are not carried over; the cells are then
-                    // built against the current cart lines.
+                // A reply for a load that has since been replaced draws nothing.
+                if (isSuccess(response, body == null ? 0 : body.getResponseCode(), body == null ? null : body.getResponseMessage(), "retrieving menu") && load == mPageLoad) {
+                    // Fresh models replace the old ones, but each product keeps the quantity
+                    // chosen before the reload, never below 1, and its cart flag comes from the
+                    // current cart lines; the cells are then built against those lines.
+                    HashMap<String, MenuItemModel> previous = new HashMap<String, MenuItemModel>();
+                    for (MenuItemModel old : menuItemModelList) {
+                        previous.put(String.valueOf(old.getProduct().getId()), old);
+                    }
                     menuItemModelList = new ArrayList<>();
                     for (CategoryResponse.Product product : body.getProducts()) {
-                        menuItemModelList.add(new MenuItemModel(product, product.getPrice(), 1, false));
+                        MenuItemModel item = new MenuItemModel(product, product.getPrice(), 1, false);
+                        MenuItemModel old = previous.get(String.valueOf(product.getId()));
+                        if (old != null) {
+                            int qty = Math.max(1, old.getTotalQty());
+                            item.setTotalQty(qty);
+                            item.setTotalPrice(product.getPrice() * qty);
+                        }
+                        menuItemModelList.add(item);
                     }
+                    syncCartFlags();
                     showMenu();
                 }
             }
@@ -316,7 +357,7 @@
 
     /**
      * Rebuilds every menu cell from menuItemModelList and the current mCartItems. It is called
-     * after each cart reload so that the cells see the new lines.
+     * after each cart reload while the menu is shown so that the cells see the new lines.
      */
     private void showMenu() {
         List<SimpleCell> cells = new ArrayList<>();
@@ -327,12 +368,38 @@
         mRecyclerView.addCells(cells);
     }
 
-    private void requestNews(HashMap<String, String> params) {
+    /**
+     * Marks each menu model as in the cart exactly when a line of the current order has the same
+     * product, so that a tap removes what the server holds rather than adding it a second time.
+     */
+    private void syncCartFlags() {
+        for (MenuItemModel item : menuItemModelList) {
+            boolean inCart = false;
+            for (GetOrderResponse.Item cart : mCartItems) {
+                if (isSameProduct(cart, item)) {
+                    inCart = true;
+                    break;
+                }
+            }
+            item.setAddedToCart(inCart);
+        }
+    }
+
+    /**
+     * Order lines and menu models are matched by product id, compared as text so that the same
+     * test holds whether the ids arrive as primitives or as objects.
+     */
+    private boolean isSameProduct(GetOrderResponse.Item cart, MenuItemModel item) {
+        return String.valueOf(cart.getProduct().getId()).equals(String.valueOf(item.getProduct().getId()));
+    }
+
+    private void requestNews(HashMap<String, String> params, final int load) {
         mDoapApi.getNewsItems(params).enqueue(new Callback<NewsListResponse>() {
             @Override
             public void onResponse(Call<NewsListResponse> call, Response<NewsListResponse> response) {
                 NewsListResponse body = response.body();
-                if (isSuccess(response, body == null ? 0 : body.getResponseCode(), body == null ? null : body.getResponseMessage(), "retrieving news")) {
+                // A reply for a load that has since been replaced draws nothing.
+                if (isSuccess(response, body == null ? 0 : body.getResponseCode(), body == null ? null : body.getResponseMessage(), "retrieving news") && load == mPageLoad) {
                     // mPosts is kept so that clicks by position can find their post. Cells are
                     // appended because selectDrawerItem has already cleared the list.
                     mPosts = body.getPosts();
@@ -351,12 +418,13 @@
         });
     }
 
-    private void requestBusinesses(HashMap<String, String> params) {
+    private void requestBusinesses(HashMap<String, String> params, final int load) {
         mDoapApi.getMerchantBusinesses(params).enqueue(new Callback<MerchantBusinessResponse>() {
             @Override
             public void onResponse(Call<MerchantBusinessResponse> call, Response<MerchantBusinessResponse> response) {
                 MerchantBusinessResponse body = response.body();
-                if (isSuccess(response, body == null ? 0 : body.getResponseCode(), body == null ? null : body.getResponseMessage(), "retrieving businesses")) {
+                // A reply for a load that has since been replaced draws nothing.
+                if (isSuccess(response, body == null ? 0 : body.getResponseCode(), body == null ? null : body.getResponseMessage(), "retrieving businesses") && load == mPageLoad) {
                     List<SimpleCell> cells = new ArrayList<>();
                     // Business cells report their clicks through onBusinessItemClicked, not
                     // through onItemClicked.
@@ -390,7 +458,7 @@
         final MenuItemModel item = menuItemModelList.get(position);
         if (item.isAddedToCart()) {
             for (GetOrderResponse.Item cart : mCartItems) {
-                if (cart.getProduct().getId() == item.getProduct().getId()) {
+                if (isSameProduct(cart, item)) {
                     deleteProduct(cart, item);
                 }
             }
@@ -482,11 +550,16 @@
             public void onResponse(Call<GetOrderResponse> call, Response<GetOrderResponse> response) {
                 GetOrderResponse body = response.body();
                 if (isSuccess(response, body == null ? 0 : body.getResponseCode(), body == null ? null : body.getResponseMessage(), "retrieving cart")) {
-                    // The list is replaced and the menu rebuilt so every cell receives it. The
-                    // button count is the number of lines, not the sum of their quantities.
+                    // The list is replaced and the models take their cart flags from it. The
+                    // button count is the number of lines, not the sum of their quantities. The
+                    // menu is rebuilt only while it is shown, so that no other page is overdrawn;
+                    // the next menu load builds its cells from these lines.
                     mCartItems = body.getItems();
+                    syncCartFlags();
                     showCartCount(mCartItems.size());
-                    showMenu();
+                    if (mCurrentPage == 0) {
+                        showMenu();
+                    }
                 }
             }
 
@@ -590,13 +663,15 @@
             if (((App) getApplication()).getCheckInDate().isEmpty()) {
                 finish();
             } else {
-                // Dates are stored now, so the menu page loads just as it does in onCreate.
+                // Dates are stored now, so the menu page loads, as it does in onCreate for a
+                // screen without saved state.
                 selectDrawerItem(0);
             }
         } else if (requestCode == REQUEST_CART && resultCode == RESULT_OK && data != null) {
             // Models returned by the cart screen replace the local ones. The count from cartAmount
             // shows at once, defaulting to 0, and requestCart then overwrites it with the server's
-            // line count and rebuilds the cells.
+            // line count, sets the returned models' cart flags from the server's lines and
+            // rebuilds the cells.
             menuItemModelList = new Gson().fromJson(data.getStringExtra("menuItemString"),
                     new TypeToken<List<MenuItemModel>>() {
                     }.getType());
@@ -604,4 +679,43 @@
             requestCart();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state the cart depends on is kept; the pages themselves are requested again
+        // when the screen is recreated.
+        Gson gson = new Gson();
+        outState.putInt(STATE_ORDER_ID, orderID);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putString(STATE_MENU, gson.toJson(menuItemModelList));
+        outState.putString(STATE_CART, gson.toJson(mCartItems));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing list leaves the empty default in
+     * place, and the cart count is shown at once when an order is open.
+     */
+    private void restoreState(Bundle state) {
+        orderID = state.getInt(STATE_ORDER_ID, 0);
+        int page = state.getInt(STATE_PAGE, 0);
+        // Only pages drawn inside this screen can be reopened; anything else falls back to the menu.
+        mCurrentPage = page >= 0 && page <= 3 ? page : 0;
+        Gson gson = new Gson();
+        List<MenuItemModel> menu = gson.fromJson(state.getString(STATE_MENU),
+                new TypeToken<List<MenuItemModel>>() {
+                }.getType());
+        if (menu != null) {
+            menuItemModelList = menu;
+        }
+        List<GetOrderResponse.Item> cart = gson.fromJson(state.getString(STATE_CART),
+                new TypeToken<List<GetOrderResponse.Item>>() {
+                }.getType());
+        if (cart != null) {
+            mCartItems = cart;
+        }
+        if (orderID != 0) {
+            showCartCount(mCartItems.size());
+        }
+    }
 }
